The constructor of the byte tile source mixes choosing the decoder with working out where scanline reading starts and whether planes are separate, ending in one dense nested call. Make that setup easier to read and change, with decoding behaviour and the constructor's signature unchanged.

The constructor builds the tile geometry, asks it for the tile index of the region's first row, and then creates the decoder in a statement that also constructs a ScanlineSource inline. That inner call takes four arguments, the last being a raw comparison of the planar configuration with 1. A comment above the statement explains both the starting tile and the flag, and nothing in the expression names the flag. The index exists only to feed that nested call, so two concerns are interleaved.

I want the constructor to read as geometry first, decoder second, with the scanline source prepared in a small private static method. Static matters: the method runs while the final decoder field is still unassigned, so it should depend only on its arguments. I considered moving the whole decoder creation out, but the geometry setup is already clear where it is. I also considered a local for the repeated options lookup, but that would tie this class to another type by name for little gain. Naming the flag inside the method does more for the reader.

The comparison must remain "not equal to 1". With a planar configuration of 1 the flag is false today and stays false; with 2 it is true in both forms. A value of 0 also gives true now, and must continue to, so I am not tempted to rewrite it as a check for 2. For a region whose getY() is 0, the geometry is asked for row 0 and its answer is passed on as the first tile, exactly as before. The only shift is that the planar configuration is read just before the renderer's width instead of just after; both are probably plain getters, so this should have no effect.

ByteTileEncoder extends this class, and TiffRenderer constructs it for images that are not tiled, so the public constructor and the protected decoder field keep their shape. A private method adds nothing for subclasses to depend on. A useful test would decode a region starting below the first tile, once with planar configuration 1 and once with 2, and compare the pixels with known values.

@@ -41,11 +41,8 @@
         int bitsPerSample = tiffRenderer.getOptions().getBitsPerSample()[0];
         TileGeometry geometry = new TileGeometry(reader, tiffRenderer.getOptions(), tiffRenderer.getCompression(),
                 tiffRenderer.getImageWidth(), tiffRenderer.getImageHeight(), bitsPerSample);
-        int firstTile = geometry.getTileIndexForRow(region.getY());
-        // Starts the scanline decoder at the tile that holds the region's first row. The planar
-        // flag is true for any configuration other than 1.
         this.decoder = PixelDecoderFactory.create(tiffRenderer, geometry, region,
-                new ScanlineSource(region, tiffRenderer.getWidth(), firstTile, tiffRenderer.getOptions().getPlanarConfiguration() != 1));
+                createScanlineSource(tiffRenderer, geometry, region));
     }
 
 
@@ -74,4 +71,21 @@
         ImageMetrics.adjustSamples(pixels, 0, pixels.length);
         return pixels;
     }
+
+    /**
+     Creates the scanline source, starting at the tile that holds the region's first row.
+
+     @param tiffRenderer The {@link TiffRenderer} instance.
+     @param geometry The tile geometry.
+     @param region  The region.
+
+     @return The scanline source.
+     */
+    private static ScanlineSource createScanlineSource(TiffRenderer tiffRenderer, TileGeometry geometry,
+                                                       Rectangle2 region) {
+        int firstTile = geometry.getTileIndexForRow(region.getY());
+        // True for any planar configuration other than 1.
+        boolean planar = tiffRenderer.getOptions().getPlanarConfiguration() != 1;
+        return new ScanlineSource(region, tiffRenderer.getWidth(), firstTile, planar);
+    }
 }
